The shopping presenter swallows most of what goes wrong without a trace. Both request methods return early when no context was captured. Results arriving after the view is detached disappear. A missing sign-in record quietly sends a booking query without a user id. Failures reach the view but leave nothing in the device log. When a booking screen stays empty or a submit seems to do nothing, logcat gives no clue which of these happened. Each skipped, dropped or degraded path should leave a short, tagged log line so the cause can be read off the device.

The presenter has several early-exit and drop paths, and none of them says anything. `loadWithParams` and `submitPositions` both start with `if (context == null) return;`. `showResult`, `onFailure` and `onRequestSuccess` each check `view != null` and do nothing otherwise. `loadWithParams` only adds `userid` when `DataSupport.findFirst(SignInfo.class)` returns a row, and sends the request either way. Every one of these is a legitimate design choice, and the header comment documents most of them. The trouble is that at runtime they all look the same from the outside: nothing happens on screen, and nothing shows in logcat.

The context-null case is the one that most needs a trail, because its cause is upstream. `attachView` sets `context` only for a `Fragment` or an `Activity`. For a Fragment it calls `getContext()`, which returns null if the fragment is not yet attached to its host. `BookVenueFragment` builds the presenter with `new ShoppingPresenter(this)`, so if that ever runs before `onAttach`, every later `loadWithParams` becomes a silent no-op. The right moment to report this is in `attachView` itself, where the view's class name is still at hand. A warning from `loadWithParams` alone would say only that a request was skipped, not why.

I plan to use `android.util.Log` with a single `TAG` constant holding the class name. The file already depends on the Android framework (`Toast`, `Fragment`, `Activity`), so this adds no dependency. It needs one new import, placed alphabetically between the support and widget imports, and one private static field. I considered routing the messages through the view or through `LoadingDialogHelper`, but neither is a logging facility. The view interface is shared with callers, and its methods have fixed meanings. Plain logcat output is the only thing that changes nothing a caller sees.

For the early returns in the two request methods, I will expand `if (context == null) return;` into a braced block that logs a warning and then returns. The return still happens at the same point, and nothing touches the model, so behaviour is unchanged. Each successful path also gets a debug line just before it calls the model. For `loadWithParams`, that line lists only the key set of `params`, not its values. The map holds `userid` once a sign-in row exists, and a user identifier has no business in logcat. For `submitPositions`, it logs the size of the list, or the word "null" if the caller passed null. Building the `Request` itself is left as it is.

The missing `SignInfo` row gets its own warning in a new `else` branch. A booking query sent without `userid` probably returns a generic or empty answer from the server, and that is easy to mistake for a server-side problem. The request still goes out exactly as before.

For the result callbacks, each `if (view != null)` gains an `else` branch that logs at debug level that the result was ignored after `detachView`. Debug is the right level here, because both known callers call `presenter.detachView()` in their teardown. A late network answer landing after that is expected and harmless, and a warning there would be noise. `onFailure` is different: a failure is worth recording whether or not a view still listens. So it logs the code and message at warning level before the view check, and it also logs the separate debug note when the view is gone. `detachView` logs that it is dropping the view and cancelling, which lets the ignored-result lines be read against a clear moment.

`showErrorToast` logs its code and message at warning level as its first statement, before the dialog is dismissed. That matters for a reason beyond tidiness. The method passes the stored `context` straight to `Toast.makeText`. If `context` is null, the toast call fails, and the message the user was meant to see would otherwise be lost. With the log placed first, the message survives in logcat even in that case. I am deliberately not changing the toast call itself. Making it skip a null context would change behaviour, which is outside this work.

Two examples. First, suppose `BookVenueFragment` calls `loadWithParams(params)` while the captured context is null. Today that returns with no output at all. Afterwards, `attachView` has already logged that it got no context from `com.dalrorel.dsports.bookvenue.BookVenueFragment`, and the call adds the warning "loadWithParams skipped: no context". The map is still not mutated, and no request is made. Second, suppose `SelectVenueActivity` passes a map with keys `date` and `venue` and no `SignInfo` row exists. Today the map gains `version` with "8.0" and goes to `loadBookings` silently. Afterwards, the same map goes to the same call, preceded by the warning about the missing user id. A debug line then lists keys such as `date`, `venue` and `version`, in whatever order the map's key set yields them.

The class comment at the top still holds. It says every result method except `showErrorToast` ignores the result after `detachView`. That stays true, since the new lines only log and never forward anything to a null view. The inline comment about `userid` being conditional also stays accurate, and so does the one about `context` staying null, except for its word "silently", since both request methods will now log a warning before they return. The new warning in `attachView` checks the `context` field after the type checks. On the only current path, attachment from the constructor, that field starts null, so the check reflects exactly this view.

Nothing public changes. The constructor, `attachView`, `detachView` and the result callbacks keep their signatures. `BookingRequester` still receives `this`. Callers' maps get the same entries as before.

A test under Robolectric, or with `Log` shadowed, should pin down a few things. A presenter built with a view that is neither a Fragment nor an Activity emits the `attachView` warning. `loadWithParams` on that presenter leaves the passed map untouched and calls no model method. `onRequestSuccess` after `detachView` still dismisses the loading dialog, does not call the view, and logs the ignored line. No log output from `loadWithParams` contains the `userid` value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalrorel.dsports.bean.ObjModeBean;
@@ -27,6 +28,8 @@
 
 public class ShoppingPresenter implements BasePresenter<ObjDataView> {
 
+    private static final String TAG = "ShoppingPresenter";
+
     private Context context;
     private ObjDataView view;
     private BookingRequester model;
@@ -41,6 +44,8 @@
     public void showResult(ObjModeBean obj) {
         if (view != null) {
             view.showData(obj);
+        } else {
+            Log.d(TAG, "showResult ignored: view already detached");
         }
     }
 
@@ -55,22 +60,34 @@
             // For an Activity the application context is kept rather than the Activity itself.
             this.context = ((Activity) view).getApplicationContext();
         }
+        if (context == null) {
+            Log.w(TAG, "attachView: no context from view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; loadWithParams and submitPositions will do nothing");
+        }
     }
 
     public void onFailure(int code, String msg) {
+        Log.w(TAG, "onFailure: code=" + code + ", msg=" + msg);
         if (view != null) {
             view.loadDataFailureWithCode(code, msg);
+        } else {
+            Log.d(TAG, "onFailure ignored after detachView");
         }
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: dropping view and cancelling requests");
         this.view = null;
         model.cancel();
     }
 
     public void loadWithParams(Map<String, String> params) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "loadWithParams skipped: no context");
+            return;
+        }
         // Mutates the caller's map, which therefore must be modifiable; the caller also sees
         // version and userid added.
         params.put("version", "8.0");
@@ -79,12 +96,20 @@
             // userid is only added when a SignInfo row exists; otherwise the request goes out
             // without it.
             params.put("userid", info.getMemid());
+        } else {
+            Log.w(TAG, "loadWithParams: no SignInfo stored, sending request without userid");
         }
+        Log.d(TAG, "loadWithParams: loading bookings with keys " + params.keySet());
         model.loadBookings(context, params);
     }
 
     public void submitPositions(List<PositionDetailRequestBean> list) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "submitPositions skipped: no context");
+            return;
+        }
+        Log.d(TAG, "submitPositions: submitting "
+                + (list == null ? "null" : String.valueOf(list.size())) + " positions");
         Request<List<PositionDetailRequestBean>> request = new Request<>(context, "EF99DEB6B708EEEC8580812823F54B1F", list);
         model.submitBooking(context, request);
     }
@@ -95,10 +120,13 @@
         LoadingDialogHelper.getInstance().dismissLoading();
         if (view != null) {
             view.loadDataOKWithCode(10, obj);
+        } else {
+            Log.d(TAG, "onRequestSuccess ignored after detachView");
         }
     }
 
     public void showErrorToast(int code, String msg) {
+        Log.w(TAG, "showErrorToast: code=" + code + ", msg=" + msg);
         LoadingDialogHelper.getInstance().dismissLoading();
         // Uses the stored context rather than the view, so the toast still appears after
         // detachView.
